The August screen offers one button per day and leaves the reader to work out the date and hunt for the matching button, even though most visits are probably for today's reading. Please add a quick way to open today's reading from this screen, labelled "Today's reading". It should open exactly what tapping that day's button opens. It only makes sense while the device's date is in August, so it should not be offered in other months, and it should follow the date when someone returns to the screen on a later day. The day buttons must keep working as they do.

The screen is a plain picker. onCreate looks up a button for each day of August and attaches a listener to each, and from then on the only way to a reading is to find the right number and tap it. Nothing in the class asks what day it is. For a daily devotional that is an odd gap, because the most likely question from the reader is simply what today's text is, and the device already knows the answer.

I want a single entry in the options menu that goes straight to today's reading. The activity extends AppCompatActivity and belongs to an app that moves between screens with titles, so a menu entry in the title bar is the natural place for it, and it leaves the layout alone. This rests on the theme giving the screen an action bar, which is probably so but should be checked on a device, since without one the entry has nowhere to appear.

The main design question is how the entry opens the reading. Each listener carries its own text, title and page address, and the texts are locals of onCreate, so a second method cannot reach them. I could turn them all into fields or build a parallel table of titles and addresses, but then the same day would be described twice and the two descriptions could drift apart. Triggering the existing button avoids that: whatever the button for the day does, the menu entry does too, by construction.

To get from a day number to a button I need an ordered collection, because the present fields are separate variables. I fill an array called augustButtons right after the last lookup, with day 1 at index 0. Resolving a view id by name at run time would save those lines, but it gives up the compile-time check on the ids. A switch over all the days would be safe too, only much longer. The array holds the same button objects, so the fields and the listeners attached through them are untouched.

I use callOnClick rather than performClick. Both run the attached listener, but performClick also plays the click sound and reports a click on the button, which would be misleading when the user has actually chosen a menu entry. callOnClick runs just the listener, and that is all I need here.

The date logic sits in one small helper, todayInAugust, which returns the day of the month when the current month is August and 0 otherwise. Zero is a safe marker because no calendar day has that number. Calendar.MONTH counts from zero, so I compare against Calendar.AUGUST and not a literal, where 8 would quietly mean September. The helper uses the default calendar, so today means today in the device's own time zone.

Two dates show the effect. On 31 August the present screen opens with no hint of the date, and the reader has to find the last button. With the new entry, todayInAugust gives 31, the index is 30, and the listener of augustDay31Button starts devDetail with the title "Reflecting Christ ~ August 31". On 1 September the helper gives 0, so the entry is hidden and the screen offers only its day buttons, as it does now. At the other end, 1 August maps to index 0, which is augustDay1Button.

Visibility needs some care because an activity can live for a long time in the background. If it were settled once at creation, a screen opened on 31 July and brought back the next morning would still hide the entry. So onPrepareOptionsMenu decides it, and onResume invalidates the menu so that the decision is made afresh on every return. There is still a small window when midnight passes with the screen in the foreground. For that reason the selection handler asks for the date again: it opens the day that is current at the tap, and if August has just ended it does nothing and never indexes with minus one.

The handler claims only its own item and passes everything else to the superclass, so whatever the superclass does with other items still happens. The devotional activity refers to this class in a list of month screens, and that keeps working because the class name is unchanged and it expects nothing new from whoever starts it. Two comments do need mending: the header says no other method shares state, and the note above the day 31 listener says nothing happens until a button is tapped.

A test should pin the ends of the month, since those are where an index slip would show: with the clock on 1 and 31 August, choosing the entry should start devDetail with the same extras as tapping that day's button. It should also confirm that the entry is hidden on 31 July and 1 September, and that it appears when the screen is resumed after the date moves from July into August. The label is a literal in the class, like the titles already passed to the detail screen.

@@ -4,13 +4,16 @@
  * reads each day's text from string resources, and gives every button its own click listener. Each
  * listener puts that day's text, a display title and a web page address into an Intent under the
  * keys "devtv", "title" and "website", then starts devDetail with it. The day texts are final
- * locals that the listeners capture, so no other method shares state. Everything depends on
- * onCreate running its steps in the order written.
+ * locals that the listeners capture. During August an options menu entry also opens today's
+ * reading; it triggers that day's button through the array of buttons that onCreate fills.
+ * Everything depends on onCreate running its steps in the order written.
  */
 package com.elsalia.adultsabbathschoollesson.rc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +22,15 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 public class rc08 extends AppCompatActivity {
+    /** Item id of the options menu entry that opens today's reading. */
+    private static final int MENU_TODAY = 1;
+
+    /** The day buttons in date order, so the button for day N is at index N - 1. */
+    private Button[] augustButtons;
+
     /**
      * The thirty-one button fields are assigned and read only inside onCreate, where listeners are
      * attached to them. Each holds the view whose id ends in the same day number, so
@@ -113,6 +124,18 @@
         augustDay30Button = findViewById(R.id.rcaug30);
         augustDay31Button = findViewById(R.id.rcaug31);
 
+        // The order matters: the menu entry picks today's button by its position in this array.
+        augustButtons = new Button[] {
+                augustDay1Button, augustDay2Button, augustDay3Button, augustDay4Button,
+                augustDay5Button, augustDay6Button, augustDay7Button, augustDay8Button,
+                augustDay9Button, augustDay10Button, augustDay11Button, augustDay12Button,
+                augustDay13Button, augustDay14Button, augustDay15Button, augustDay16Button,
+                augustDay17Button, augustDay18Button, augustDay19Button, augustDay20Button,
+                augustDay21Button, augustDay22Button, augustDay23Button, augustDay24Button,
+                augustDay25Button, augustDay26Button, augustDay27Button, augustDay28Button,
+                augustDay29Button, augustDay30Button, augustDay31Button
+        };
+
         // Each text is resolved once, for the configuration active at creation; a configuration
         // change such as rotation recreates the activity and reads them again. The variables are
         // final so the anonymous listeners can capture them. The string resources share the
@@ -533,7 +556,7 @@
             }
         });
         // Day 31 is the last listener, matching the 31 days of August. After this call onCreate
-        // returns, and the screen does nothing more until a button is tapped.
+        // returns, and no reading opens until a button or the menu entry is tapped.
         augustDay31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -550,4 +573,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(todayInAugust() != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Ask again, because midnight may have passed since the menu was prepared.
+            final int day = todayInAugust();
+            if (day != 0) {
+                augustButtons[day - 1].callOnClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns today's day of the month during August, or 0 in any other month. */
+    private static int todayInAugust() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) == Calendar.AUGUST ? now.get(Calendar.DAY_OF_MONTH) : 0;
+    }
 }
